The active-point explanation dialog and the rules dialog each spell out the whole list-dialog sequence for themselves: creating the centered dialog, the vertical list with its divider, the OK button and the final show. The two copies already differ in the order of their steps, and any adjustment to the divider or the OK handling has to be made twice or the dialogs drift apart. Bring the shared behaviour into one place, so that each dialog states only what is its own. Both must look and behave as they do today, and existing callers must keep working unchanged.

The two list dialogs, showWhatIsActivePointDialog and showWhatIsActivePointDialog02, do the same job with different content. Each one calls centerDialogView with the activity and the root, creates an adapter, makes mRecyclerView vertical, configures a divider, attaches the adapter, pushes the data in through setList, wires tvOk to dismiss, and calls show. The divider block is identical in both: setDivider(10, true), includeVisible set to true, and the VERTICAL orientation. What really differs is the binding class, the adapter class and the list that the caller passes.

The cost of this is drift. The active-point method wires tvOk after the list is filled, while the rules method wires it before the list is built. The second method even carries a comment explaining that this order makes no visible difference. A comment that excuses a difference between two copies is a good sign that there should be only one copy. Today's difference is harmless, but nothing stops the next one from being visible to the user.

I want one private function, showListDialog, that owns the sequence. It takes the activity, the root view, the OK view, the RecyclerView, the adapter, and a function that fills the adapter. It creates the dialog, wires the dismissal, sets up the list, attaches the adapter, fills it and shows the dialog. Each public method is then left with inflating its binding, creating its adapter and saying which list goes into it.

A smaller step would be to extract only the RecyclerView and divider setup. That removes the largest repeated block, but the dialog creation, the OK handler and the final show would still be written twice, and the order of the steps is exactly where the two methods already diverge. Going the other way, I could merge both public methods into one generic method. That would push the choice of binding and adapter out to the callers, and ActivePointActivity already calls showWhatIsActivePointDialog02(mActivity, it.rule). Keeping both public signatures and sharing the body behind them avoids touching any caller.

The data step deserves some care, because setList is called on the concrete adapters. The shared function could accept the list itself, but it would then need a common adapter type that offers setList, plus a type parameter for the items. I would rather not make the helper depend on whatever base class ActivePointAdapter and RuleAdapter have. With the parameter typed as RecyclerView.Adapter<*>, the helper knows only what setAdapter needs, and the lambda calls setList where the concrete type is known. The alternative is to call setList before handing the adapter over, which would probably work too, but it would put the filling ahead of the attachment. The lambda keeps the present order: attach, then fill, then show.

The upgrade notice stays out of this. It has a text and a picture instead of a list, and it passes false as the third argument of centerDialogView, whereas the list dialogs leave that argument at its default. Forcing it into the same function would require an extra flag whose default value is defined elsewhere, so I would have to guess that value or branch on it. Only its comment changes: it contrasts the call with the two list dialogs, and that contrast now belongs to showListDialog, because that is where the two-argument call is made.

As an example, take a rules list with three entries. At present showWhatIsActivePointDialog02 creates the dialog, wires tvOk, attaches a new RuleAdapter, calls setList with the three entries and shows the dialog. With the shared function the same steps run in the same order, and the lambda passes the same list, so the dialog gets the same three entries with the same divider. For an active-point list of five entries, the adapter is now created before the dialog, and the only other step that moves is the tvOk wiring, which now comes before the list setup. The user cannot tap the button before show, so that move has no visible effect.

The benefit shows when something has to change. Suppose the divider value goes from 10 to 12. Under the present code, adjusting only the active-point method leaves the rules dialog at 10, and nothing flags the mismatch. With one setup block, both dialogs get 12 from a single place, and the same holds for anything added to the OK handling.

An empty list needs no special treatment, because neither method has a special case for one today. setList is called with the empty list and the dialog still opens with its OK button. Each call must also keep creating its own adapter, so that no two dialog instances share data. For that reason the adapter is built in the public methods and not held in the object.

Two assumptions need a compile check. The root is passed as a View, so centerDialogView must accept that type, which it probably does since it receives the roots of different bindings. The vertical and divider extensions must also accept a plain RecyclerView receiver, which is very likely given how they are used on mRecyclerView.

A test should open each list dialog with a small list and check that the adapter holds exactly those items in the given order, that the layout is vertical, and that tapping tvOk dismisses the dialog. Running the same checks against both methods pins down that they behave alike. Opening one dialog twice with different lists should also show that the second list does not affect the first.

@@ -2,12 +2,14 @@
  * Shows three centered dialogs for the team module: a star-level upgrade notice, an active-point
  * explanation list and a rules list. Each method inflates its own view binding and passes the root
  * view to centerDialogView from DialogSetUp. It then wires tvOk to dismiss the dialog, fills the
- * content, and calls show last. The two list dialogs share the same vertical RecyclerView and
- * divider setup and differ only in adapter and item type.
+ * content, and calls show last. The two list dialogs take those steps in showListDialog, which also
+ * holds their vertical RecyclerView and divider setup; each supplies its binding, adapter and data.
  */
 package com.quavotro.team.helper
 
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.zenlerix.common.publicres.helper.setLoadImg
 import com.obdatra.project.basic.dialog.DialogSetUp
 import com.obdatra.project.basic.ext.divider
@@ -30,7 +32,7 @@
     ) {
         val binding = DialogUpgradeStarTalentViewBinding.inflate(activity.getLayoutInflater())
         val root= binding.getRoot()
-        // Unlike the two list dialogs, which leave this argument at its default, this call passes
+        // Unlike showListDialog, which leaves this argument at its default, this call passes
         // false explicitly.
         val dialog= centerDialogView(activity,root,false)
         // The fixed prefix is joined directly to level_name, with no separator added.
@@ -43,32 +45,42 @@
         dialog.show()
     }
 
+    //列表弹窗的公共流程
+    private fun showListDialog(
+        activity: AppCompatActivity,root: View,okView: View,
+        listView: RecyclerView,listAdapter: RecyclerView.Adapter<*>,
+        fillList: () -> Unit
+    ) {
+        val dialog= centerDialogView(activity,root)
+        okView.setOnClickListener {
+            dialog.dismiss()
+        }
+        listView.apply {
+            this.vertical()
+            this.divider {
+                setDivider(10, true)
+                this.includeVisible = true
+                this.orientation = DividerOrientation.VERTICAL
+            }
+            this.setAdapter(listAdapter)
+        }
+        // The data is pushed in only after the adapter is attached, and show is called last.
+        fillList()
+        dialog.show()
+    }
+
     //活力值的含义
     fun showWhatIsActivePointDialog(
         activity: AppCompatActivity,data:List<PackGradeBean>
     ) {
         val binding = DialogWhatIsActivePointViewBinding.inflate(activity.getLayoutInflater())
         val root= binding.getRoot()
-        val dialog= centerDialogView(activity,root)
         // A new adapter is created on each call, so every dialog instance holds its own list.
         val pointAdapter= ActivePointAdapter()
-        binding.mRecyclerView.apply {
-            this.vertical()
-            this.divider {
-                setDivider(10, true)
-                this.includeVisible = true
-                this.orientation = DividerOrientation.VERTICAL
-            }
-           // The adapter is attached after the layout and divider are configured, and the data is
-           // pushed in afterwards through setList.
-           this.setAdapter(pointAdapter)
+        showListDialog(activity,root,binding.tvOk,binding.mRecyclerView,pointAdapter) {
+            // The caller's list is passed on unchanged, with no filtering or sorting here.
+            pointAdapter.setList(data)
         }
-        // The caller's list is passed on unchanged, with no filtering or sorting here.
-        pointAdapter.setList(data)
-        binding.tvOk.setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.show()
     }
 
     //规则说明弹窗
@@ -77,24 +89,10 @@
     ) {
         val binding = DialogActivityTipRuleViewBinding.inflate(activity.getLayoutInflater())
         val root= binding.getRoot()
-        val dialog= centerDialogView(activity,root)
-        // Here the dismiss handler is wired before the list is built; show is still called last,
-        // so the order makes no visible difference.
-        binding.tvOk.setOnClickListener {
-            dialog.dismiss()
+        val pointAdapter= RuleAdapter()
+        showListDialog(activity,root,binding.tvOk,binding.mRecyclerView,pointAdapter) {
+            pointAdapter.setList(rule)
         }
-        val pointAdapter= RuleAdapter()
-        binding.mRecyclerView.apply {
-            this.vertical()
-            this.divider {
-                setDivider(10, true)
-                this.includeVisible = true
-                this.orientation = DividerOrientation.VERTICAL
-            }
-            this.setAdapter(pointAdapter)
-        }
-        pointAdapter.setList(rule)
-        dialog.show()
     }
 
 }
